Saving and restoring the shared browser state on this bookmark screen can crash or leave it inconsistent. When the tab strip and the web view container hold different numbers of children, or a tab has no proper tag, the tab snapshot throws while the state is being saved. A saved Settings tab name that is null crashes the restore. A restored URL list and private-flag list of different lengths are handed on as they are. The state should round-trip without crashing, and every restored URL should keep its matching private flag, never a guessed one.

The screen's main job is small: fill two fields from the intent, and on OK hand the text to the bookmarks provider. Alongside that it carries the program's shared static state through a recreation. onSaveInstanceState rebuilds Starting.webURLs and Starting.webURLs_type from Browser's live views and writes them, together with several GlobalApplication and Setting fields, into the bundle. onCreate reads them back. That round trip has three weak spots, and all of them sit in this file's own save and restore code.

The first is the tab snapshot loop. It runs cur from 0 to Browser.mainWebViewFlipper.getChildCount(). It uses the same index on Browser.llBrowserTabs, casts the child's tag straight to Tabitem and calls getIsPrivate(). The comment there admits that the two containers must match in count and order, but nothing enforces it. If the tab strip is one child short, getChildAt returns null and view.getTag() throws. If a tag is missing or is some other object, the cast or the call throws. If Browser.llBrowserTabs is null while the flipper is not, the very first iteration throws. An exception in onSaveInstanceState takes the whole app down at the moment the system is trying to preserve it.

Take a concrete case: the flipper holds three web views and the tab strip holds two tab views, perhaps because a tab is being closed. The present loop adds two URL and type pairs, then adds the third URL and throws on the null view. webURLs is then left with three entries and webURLs_type with two, and nothing gets saved. Under the new loop the count is the smaller of the two child counts, which is 2. Exactly two matching pairs are recorded, and the save finishes.

I bound the loop by both counts and only record a pair when both sides are usable. That means a WebView child in the flipper and a Tabitem tag on the strip child. In that case both lists get one entry each, in the same step. I considered recording a URL with a "false" flag when its tab information is missing. That would quietly turn a private tab into a regular one on restore, which is the worse failure, so an unusable index is skipped instead. The guard also checks Browser.llBrowserTabs for null next to the flipper, so a missing tab strip records nothing rather than crashing.

The second weak spot is the Settings tab name. It is read with getString and then compared with GlobalApplication.Settings_cur_tab.equals(...). If the saved value was null, which probably happens when the Settings screen was never opened, the restore throws a NullPointerException inside onCreate. The fix is to read it into a local and compare with the literal first, as in "doProfileSetting".equals(curTab). For a non-null name the behaviour is identical: the matching flag is switched on even if its own boolean was saved as false. For a null name nothing is switched on, and the four flags keep the values restored just above. I extend the comment to say so.

The third spot is the restore of the two tab lists. Today they are assigned directly from the bundle. If their lengths ever differ, whoever reads them later pairs URL i with type i and probably runs off the end of the shorter list. This cannot happen with a snapshot written by the save loop before it was fixed, since that loop throws before anything is written to the bundle. I move the two reads into a small private static helper that reconciles them. It trims both lists to the shorter length, dropping trailing URLs that have no flag and trailing flags that have no URL. Then it stores them in Starting.

For example, a bundle with webURLs [a, b, c] and webURLs_type ["true", "false"] restores today as lists of length 3 and 2. With the helper, Starting.webURLs becomes [a, b] and Starting.webURLs_type stays ["true", "false"]. Matching lists pass through untouched, so a normal round trip gives exactly what it gives today.

For missing lists I keep today's outcome as closely as I can. When both keys are absent, both statics become null, exactly as getStringArrayList gives now. When only one is absent, the other is also set to null rather than restored half-described. Probably Starting already treats a null list as no saved tabs, since null is what it receives today whenever the keys are missing. That still has to be checked, but the helper introduces no state Starting could not already see.

I keep the helper static and local to this class. It touches only static fields and the bundle, and its trimming rule is specific to how this screen writes the snapshot. Standard calls are enough for it: Math.min, ArrayList.size and remove. ArrayList is already imported, and WebView, View and Tabitem are already used here, so no new imports are needed.

Several things stay as they are. The bundle keys, the "true"/"false" strings written through item.getIsPrivate() + "", the order of the putX calls, and super.onSaveInstanceState being called last all remain. Saved state keeps its layout. The add and edit logic, the buttons and the provider call are untouched, so the intents built by Browser and RegularBrowserActivity behave as before. WebView.getUrl() may still be null for a blank tab, and it is still stored that way, as it is now. The Javadoc on onSaveInstanceState and the comment inside the loop both describe the matching rule, so I update them to the new behaviour.

A test should drive onSaveInstanceState with the flipper holding more children than the tab strip, and assert that no exception is thrown and that both lists have the smaller length. It should do the same with a strip child whose tag is null, and with the tab strip itself null. For onCreate it should pass a bundle whose "Settings_cur_tab" is null and check that the saved booleans survive unchanged. A second bundle with "doCert" and a false doCert should end with Setting.doCert true. Finally, a bundle holding lists of lengths 3 and 2 should restore as two matching lists of length 2 with the leading entries intact.

@@ -51,8 +51,7 @@
         // Restores the static fields from the same keys onSaveInstanceState writes, because those
         // statics may be empty after the activity is recreated.
         if (savedInstanceState != null) {
-			Starting.webURLs = savedInstanceState.getStringArrayList("webURLs");
-			Starting.webURLs_type = savedInstanceState.getStringArrayList("webURLs_type");
+			restoreTabSnapshot(savedInstanceState);
 			GlobalApplication.externalURL = savedInstanceState.getString("externalURL");
 			GlobalApplication.resultOfAuthenticating = savedInstanceState.getString("resultOfAuthenticating");
 			GlobalApplication.userAgent = savedInstanceState.getString("userAgent");
@@ -65,14 +64,16 @@
 			Setting.doProfileSetting = savedInstanceState.getBoolean("doProfileSetting");
 			// The saved tab name switches its matching flag back on even if that flag's own
 			// boolean was saved as false. For example, "doCert" sets Setting.doCert to true.
+			// A null tab name switches nothing on and leaves the flags as they were saved.
 			GlobalApplication.Settings_cur_tab = savedInstanceState.getString("Settings_cur_tab");
-			if(GlobalApplication.Settings_cur_tab.equals("doProfileSetting")) {
+			String curTab = GlobalApplication.Settings_cur_tab;
+			if("doProfileSetting".equals(curTab)) {
 				Setting.doProfileSetting = true;
-			} else if(GlobalApplication.Settings_cur_tab.equals("doBrowserSetting")) {
+			} else if("doBrowserSetting".equals(curTab)) {
 				Setting.doBrowserSetting = true;
-			} else if(GlobalApplication.Settings_cur_tab.equals("doInvite")) {
+			} else if("doInvite".equals(curTab)) {
 				Setting.doInvite = true;
-			} else if(GlobalApplication.Settings_cur_tab.equals("doCert")) {
+			} else if("doCert".equals(curTab)) {
 				Setting.doCert = true;
 			}
 		}
@@ -142,6 +143,28 @@
     }
 
 	/**
+	 * Restores the open tab URLs and their private flags as matching lists. If either list is
+	 * missing, both statics become null. Otherwise both lists are trimmed to the shorter length,
+	 * so every restored URL keeps the flag saved with it and no flag is guessed.
+	 */
+	private static void restoreTabSnapshot(Bundle savedInstanceState) {
+		ArrayList<String> urls = savedInstanceState.getStringArrayList("webURLs");
+		ArrayList<String> types = savedInstanceState.getStringArrayList("webURLs_type");
+		if (urls == null || types == null) {
+			Starting.webURLs = null;
+			Starting.webURLs_type = null;
+			return;
+		}
+		int count = Math.min(urls.size(), types.size());
+		while (urls.size() > count)
+			urls.remove(urls.size() - 1);
+		while (types.size() > count)
+			types.remove(types.size() - 1);
+		Starting.webURLs = urls;
+		Starting.webURLs_type = types;
+	}
+
+	/**
 	 * Reads the field text at click time, so the user's edits are what get stored. mRowId tells
 	 * the wrapper which row to target.
 	 */
@@ -157,7 +180,8 @@
 
 	/**
 	 * Rebuilds the tab snapshot from Browser's live views. Both lists are cleared first so
-	 * repeated saves do not accumulate entries.
+	 * repeated saves do not accumulate entries. A tab is recorded only when both its WebView and
+	 * its tab item are present, so the two lists always have the same length.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -171,14 +195,20 @@
 		else
 			Starting.webURLs_type = new ArrayList<String>();
 
-		if (Browser.mainWebViewFlipper != null) {
-			// Index cur is used for both the WebView flipper and the tab strip, so their children
-			// must match in count and order.
-			for (int cur = 0; cur < Browser.mainWebViewFlipper.getChildCount(); cur++) {
-				WebView wvTemp = (WebView) Browser.mainWebViewFlipper.getChildAt(cur);
+		if (Browser.mainWebViewFlipper != null && Browser.llBrowserTabs != null) {
+			// Index cur is used for both the WebView flipper and the tab strip. The loop stops at
+			// the shorter of the two, and an index whose WebView or tab item is unusable is
+			// skipped rather than recorded with a guessed private flag.
+			int count = Math.min(Browser.mainWebViewFlipper.getChildCount(),
+					Browser.llBrowserTabs.getChildCount());
+			for (int cur = 0; cur < count; cur++) {
+				View child = Browser.mainWebViewFlipper.getChildAt(cur);
+				View view = Browser.llBrowserTabs.getChildAt(cur);
+				if (!(child instanceof WebView) || view == null || !(view.getTag() instanceof Tabitem))
+					continue;
+				WebView wvTemp = (WebView) child;
+				Tabitem item = (Tabitem) view.getTag();
 				Starting.webURLs.add(wvTemp.getUrl());
-				View view = Browser.llBrowserTabs.getChildAt(cur);
-				Tabitem item = (Tabitem) view.getTag();
 				// Concatenating the boolean with "" stores it as "true" or "false".
 				Starting.webURLs_type.add(item.getIsPrivate() + "");
 			}
